The string forms of the legend area's boolean attributes (along graph edge, border transparent, fill transparent, rendered) store any text they are given. A typo such as "yes", or a padded value such as " true", is accepted silently and later reads as false, so the legend vanishes or moves with no hint why. Reading the special effects child also fails with a bare cast error if the wrong kind of child is stored there. Bad values should be rejected when they are set, with a message naming the attribute, the value and what is accepted. A mis-typed child should be reported clearly.

The legend area keeps four boolean-like attributes: alongGraphEdge, borderTransparent, fillTransparent and rendered. Each has two setters. The boolean setters write Boolean.toString of their argument, so those values are always well formed. The AsString setters hand the caller's string straight to setAttribute with no check. Each boolean getter then reads the stored text back through Boolean.parseBoolean.

That mix is where the trouble comes from. Boolean.parseBoolean returns true only for the text "true" in any letter case. Every other string reads as false, including null, "yes", "1", "on" and " true" with a leading space, because parseBoolean does not trim. The comment on setAlongGraphEdgeAsString states this: the value is stored as given with no check, and text other than "true" later reads as false through isAlongGraphEdge.

For rendered the result is worst. The constructor sets it to true so a new legend shows. A caller that later passes "yes" or "True " to setRenderedAsString hides the legend, and nothing reports a problem at the point of the mistake. The other three flags fail the same quiet way, and the resulting wrong graph look gives little clue to its cause.

I want the AsString setters to reject such values at once, with a message that names the attribute, the bad value, the element it belongs to and what is allowed. I will keep the getters as they are. Values may probably also reach these attributes from saved pages rather than through the setters. Making the getters throw would turn a page with one odd value into a page that cannot be read, and it would change results callers get today. Strictness on the write path is where a caller can still fix the input.

The accepted set needs care, because the string setters very probably exist so that callers can store things a boolean cannot hold. The obvious such thing is an EL expression like "#{bindings.showLegend}", which is resolved at runtime and cannot be judged here. So the check accepts "true" and "false" in any case, which are exactly the two texts parseBoolean treats as meaningful. It also accepts any value that starts with "#{" or "${" and ends with "}". It lets null and blank values through untouched, as today. A caller may well pass an empty string or null to clear a field from a property editor, and breaking that would be a regression, not a fix. Everything else gets an IllegalArgumentException.

The check goes in one private helper, checkBooleanString, taking the attribute name and the value. The four setters call it before setAttribute. I considered parsing inside each setter, but four copies of the same three tests would drift apart, and the message would likely end up worded four ways. With one helper the message stays uniform. The helper builds the element name from getTagName, so the text says "of legendArea" without a second literal that could fall out of step with the tag.

Two examples show the difference. Today setAlongGraphEdgeAsString("yes") stores "yes", isAlongGraphEdgeAsString returns "yes" and isAlongGraphEdge returns false. After the change the same call throws IllegalArgumentException with the text: Invalid value "yes" for attribute "alongGraphEdge" of legendArea: expected "true", "false" or an EL expression such as #{...}. Nothing is stored, so the attribute keeps its previous value. Today setRenderedAsString(" true") stores the padded text and isRendered turns false. After the change it throws, naming "rendered". Meanwhile setRenderedAsString("TRUE") is accepted both before and after, and isRendered still reports true.

Leading and trailing whitespace deserve one more word. I compare with equalsIgnoreCase on the untrimmed value on purpose, so " true" and "true " fail. Trimming first would let the value pass the check and then read as false anyway, which is the very silent failure I am removing. Blank strings are the one place I trim, and only to decide that the value is blank.

The comment on setAlongGraphEdgeAsString becomes false once the check exists, so I rewrite it to say what is accepted and what is rejected. The comment on isAlongGraphEdgeAsString says the raw text can disagree with the parsed boolean. That can still hold for values that probably arrive from saved data or through an EL expression, so I leave it alone. I also add a throws line to the javadoc of the other three AsString setters, so callers see the new failure from the documentation and not only at runtime.

The second weakness is getSpecialEffects. It casts whatever getComplexChild returns for the faces namespace and the local name "specialEffects" to SpecialEffects. If some other ComplexExtendedProperties subtype were ever stored under that name, the caller would get a ClassCastException naming two classes and nothing about where the child lives. I fetch the child into an Object first. If it is non-null and not a SpecialEffects, I throw an IllegalStateException naming the tag, the child name, the class actually found and the class expected. IllegalStateException fits because the object's own state is wrong, not any argument. A null child still comes back as null, as the plain cast gives today, and a correct child still comes back unchanged. Assigning to Object also means I need not know the declared return type of getComplexChild.

I leave setSpecialEffects alone. Its parameter is already typed as SpecialEffects, so through this class nothing else can be stored there. The mis-typed case can probably only arise from another path that fills complex children, such as loading, and that is why the guard belongs on the read side.

Callers of the boolean overloads are unaffected, since Boolean.toString only ever produces "true" or "false" and those go straight to setAttribute as before. Code that passes a LegendArea around, or reads or replaces it on a graph's options object, is untouched. The constructor still calls setRendered(true), so a new instance still reports true. The helper is private, so no public signature changes. The only behaviour callers can notice is the new exceptions for values that today are silently misread.

Tests should pin down each edge. All four AsString setters should accept "true", "false", "TRUE" and "False". They should accept "#{bindings.x}" and "${a.b}", and accept null and "" without throwing. Each should reject "yes", "1", " true" and "true " with an IllegalArgumentException whose message contains the attribute name and the bad value. After a rejected call, the previous stored value should still read back unchanged. For special effects, one test should confirm that a stored SpecialEffects round-trips through setSpecialEffects and getSpecialEffects, and another that an empty legend area returns null. The mis-typed child case needs a child of another type under the same name. Setting that up probably depends on how the base class fills children, and I still have to check whether a test can reach it directly.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Checks a value passed to one of the string forms of the boolean attributes.
+     * @param attributeName the name of the attribute being set, used in the error message.
+     * @param value the value being set.
+     * @throws IllegalArgumentException if the value is not "true", "false" (in any letter case),
+     *         an EL expression, null or blank.
+     */
+    private void checkBooleanString(String attributeName, String value) {
+        // null and blank values are let through unchanged, as before.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // Boolean.parseBoolean does not trim, so " true" is rejected here rather than silently
+        // read as false later.
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return;
+        }
+        // EL expressions are resolved at runtime and cannot be checked here.
+        if ((value.startsWith("#{") || value.startsWith("${")) && value.endsWith("}")) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute \"" + attributeName
+            + "\" of " + getTagName() + ": expected \"true\", \"false\" or an EL expression such as #{...}");
+    }
+
+    /**
      * Returns an indicator of whether the legend area should be placed along the graph edge.
      * @return an indicator of whether the legend area should be placed along the graph edge.
      */
@@ -92,8 +117,9 @@
      * @param alongGraphEdge an indicator of whether the legend area should be placed along the graph edge.
      */
     public void setAlongGraphEdgeAsString(String alongGraphEdge) {
-        // Stored as given with no check; text other than "true" later reads as false through
-        // isAlongGraphEdge.
+        // Accepts "true" or "false" in any letter case, an EL expression, null or blank; any other
+        // text would read as false through isAlongGraphEdge, so it is rejected here.
+        checkBooleanString("alongGraphEdge", alongGraphEdge);
         setAttribute("alongGraphEdge", alongGraphEdge);
     }
 
@@ -157,8 +183,11 @@
     /**
      * Sets a value indicating whether the border is transparent.
      * @param borderTransparent a value indicating whether the border is transparent.
+     * @throws IllegalArgumentException if the value is not "true", "false", an EL expression,
+     *         null or blank.
      */
     public void setBorderTransparentAsString(String borderTransparent) {
+        checkBooleanString("borderTransparent", borderTransparent);
         setAttribute("borderTransparent", borderTransparent);
     }
 
@@ -206,8 +235,11 @@
     /**
      * Sets a value indicating whether the fill is transparent.
      * @param fillTransparent a value indicating whether the fill is transparent.
+     * @throws IllegalArgumentException if the value is not "true", "false", an EL expression,
+     *         null or blank.
      */
     public void setFillTransparentAsString(String fillTransparent) {
+        checkBooleanString("fillTransparent", fillTransparent);
         setAttribute("fillTransparent", fillTransparent);
     }
 
@@ -304,8 +336,11 @@
     /**
      * Sets an indicator of whether the legend is to be rendered.
      * @param rendered an indicator of whether the legend is to be rendered.
+     * @throws IllegalArgumentException if the value is not "true", "false", an EL expression,
+     *         null or blank.
      */
     public void setRenderedAsString(String rendered) {
+        checkBooleanString("rendered", rendered);
         setAttribute("rendered", rendered);
     }
 
@@ -330,9 +365,14 @@
      * @return the special effects.
      */
     public SpecialEffects getSpecialEffects() {
-        // Looked up by namespace URI and local name; the cast expects the child stored under that
-        // name to be a SpecialEffects.
-        return (SpecialEffects) getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "specialEffects");
+        // Looked up by namespace URI and local name; a child of any other type stored under that
+        // name is reported instead of failing with a bare cast error.
+        Object child = getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "specialEffects");
+        if (child != null && !(child instanceof SpecialEffects)) {
+            throw new IllegalStateException("Child \"specialEffects\" of " + getTagName() + " is a "
+                + child.getClass().getName() + ", expected " + SpecialEffects.class.getName());
+        }
+        return (SpecialEffects) child;
     }
 
     /**
